A booking line can hold nested lines, and a line names its parent only through the parent's code string. Nothing on the line turns that code back into a line. Every caller that needs "the parent of this line", "the line with code X" or "the lines that hang from code X" has to write its own recursive walk. Each of those walks must remember to skip the null entries that the nillable list allows, and must avoid creating empty lists as a side effect. The line should offer these lookups over its own tree, with clear results for missing codes, duplicate codes and null input.

The line is a JAXB-bound type with field access. Its bookingLines list nests lines of the same type, and parentBookingLineCode links a line to another one by code string rather than by reference. The field comment calls this out: the link adds no nesting to the XML graph. The consequence is that the hierarchy a consumer cares about, meaning which line belongs to which package or parent, is only half modelled. Containment is explicit, but the parent relation has to be reconstructed by matching strings. The class has no method for that, so every consumer walks the tree by hand.

A hand-written walk has three traps that the current code sets up. First, the lists are declared nillable, so a null entry is legal inside bookingLines and a naive loop that calls a method on each entry throws NullPointerException. Second, getBookingLines lazily creates the list. A search that goes through the getter leaves empty lists on every leaf it touches. The comments say this does not change the marshalled output, but it is still mutation from what should be a read. Third, the tree can in principle contain itself, which already breaks marshalling. A recursive walk fails the same way.

What I want is a small set of lookups that belong to this type because they are about its own two hierarchy fields, code and parentBookingLineCode. The first is a search for the line with a given code in this line's tree. The second collects the lines in the tree whose parentBookingLineCode equals a given code, which is the reverse direction of the link. The third resolves this line's own parentBookingLineCode against a tree the caller hands in.

The search, findBookingLine, is depth-first and pre-order. It checks this line first, then each child in list order, and recurses into each child before moving to the next sibling. It returns the first match. It reads the bookingLines field directly with a null check instead of calling getBookingLines, so it never creates a list. It skips null entries. A null code finds nothing and returns null. Pre-order with this line included matters: a child's parentBookingLineCode often points at the line that contains it, and a search that started at the children would never find the root.

The reverse lookup, findBookingLinesByParentCode, collects in the same order and includes this line if its own parentBookingLineCode matches. It keeps the "this tree, this line included" rule consistent with the search. It always returns a fresh ArrayList, empty for a null code or no matches. Callers can then modify the result without touching the line, and they never get null back. The recursion lives in a private helper that appends to the shared result list, so the work does not build and merge a list per level. A private method does not affect binding, because the type uses XmlAccessType.FIELD and only fields are bound.

Resolving the parent needs a root parameter, and that is the design choice I weighed most. The code itself suggests an alternative: give each line a back-reference to its parent object. That would have to be an extra field. It would need to be marked transient for JAXB, and it would have to be kept in sync through the live list that getBookingLines hands out, which nobody can intercept. It would also not help when the referenced parent is not the containing line at all. Lines that sit directly in a booking's bookingLines list probably point at siblings at the top level, and a line has no way to reach those. Passing the tree root in keeps the class free of new state, leaves the XML untouched, and makes the caller say where the parent is expected to live.

So findParentBookingLine(root) returns null when this line has no parentBookingLineCode, when root is null, or when no line in root's tree carries that code. Otherwise it returns the result of root.findBookingLine(parentBookingLineCode). Returning null for a null root instead of throwing matches what the search does for a null code, which is to find nothing. For a booking whose top-level lines are held outside this type, the caller probably has to try each top-level line as root in turn. This method cannot do that for them, and the javadoc says the root is supplied because the parent usually sits outside this line's reach.

Duplicate codes are not prevented anywhere; code is a plain String with a plain setter. I do not want the lookups to enforce uniqueness or throw, because that would make reading a response fail on data the schema accepts. Instead the rule is stated where the field is declared: the first match in depth-first order wins. A line whose parentBookingLineCode equals its own code will resolve to itself if it is reached before any other line with that code. That is the literal reading of the data, and I leave it to callers to treat it as they see fit.

Cycles are the one case the lookups do not defend against. Tracking visited lines would need an identity set, and it would make the lookups quietly succeed on a structure that cannot be marshalled anyway. I prefer to say plainly in the bookingLines field comment that a self-containing tree ends in StackOverflowError in these lookups too, next to the existing remark that it cannot be marshalled. The same comment now notes that null entries are skipped.

Two comments become incomplete and need mending. The parentBookingLineCode field comment says the link is a code string. I extend it to say that findParentBookingLine resolves it against a caller-supplied tree, and why. The code field previously had no comment; it gets one saying it is the key the lookups and parentBookingLineCode match, that uniqueness is not enforced, and that the first match wins. The getParentBookingLineCode javadoc gets a pointer to the resolving method so a caller finds it from the getter.

Here is an example. Take a root line with code "P1" and two children. "H1" has parent code "P1", and "F1" has parent code "P1". "H1" itself holds one child "H1-R" with parent code "H1", and its bookingLines list also contains one null entry. Today, getting the parent of "H1-R" means writing a loop over the root, then over "H1", and guarding the null. With the new methods, root.findBookingLine("H1-R") returns the nested line. root.findBookingLinesByParentCode("P1") returns a new list of [H1, F1] in that order, and root.findBookingLinesByParentCode("H1") returns [H1-R]. h1r.findParentBookingLine(root) returns "H1", and h1.findParentBookingLine(root) returns the root itself. After any of these calls, "F1" and "H1-R", which had no bookingLines list, still have none.

Second example: root.findBookingLine(null) returns null. root.findBookingLine("X9") also returns null, and the walk visits P1, H1, H1-R, F1 without failing on the null entry. A line with no parentBookingLineCode returns null from findParentBookingLine whatever root is passed. If both "H1" and "F1" were given code "D", findBookingLine("D") would return "H1", because it comes first in pre-order.

Nothing existing changes. No field is added, so the marshalled form, propOrder and schema are exactly as before, and the mutable live-list getters keep their behaviour. BookingWS builds its own list of these lines and ObjectFactory creates them with the no-argument constructor; both compile and behave as they do now.

A test should pin down the following. The pre-order result order holds, including this line as the first candidate. Null entries are skipped. Null codes and a null root give null or an empty list. The lookups leave an untouched line's bookingLines field null; this can be checked by marshalling before and after, or through reflection. Duplicate codes return the first in pre-order. The list returned by the reverse lookup is independent, so clearing it does not affect the tree.

@@ -129,14 +129,19 @@
     protected List<CancelQuote> cancelQuotes;
     protected Item third;
     // Nests lines of the same type. A line that contains itself, directly or through its children,
-    // cannot be marshalled.
+    // cannot be marshalled, and the code lookups below cannot walk it either: they recurse without
+    // tracking visited lines and end in StackOverflowError. Null entries, allowed by nillable, are
+    // skipped by those lookups.
     @XmlElement(nillable = true)
     protected List<BookingLineWS> bookingLines;
     @XmlElement(nillable = true)
     protected List<ItineraryWS> itineraryList;
     // Refers to another line by its code string rather than by object, so it adds no nesting to
-    // the XML graph.
+    // the XML graph. findParentBookingLine resolves it against a line tree the caller supplies,
+    // since the referenced line may sit outside this line's own children.
     protected String parentBookingLineCode;
+    // Key matched by parentBookingLineCode and by the code lookups. Nothing here enforces that it
+    // is unique; the lookups return the first match in depth-first order.
     protected String code;
 
     /**
@@ -574,6 +579,72 @@
         }
         return this.bookingLines;
     }
+
+    /**
+     *      Busca una linea por codigo
+     *
+     * <p>Walks this line and its nested bookingLines depth-first, this line first and then each
+     * child in list order, and returns the first line whose code equals the given one. Null
+     * entries in bookingLines are skipped. The lists are read without being created, so a search
+     * never leaves empty lists behind.
+     *
+     * @param value
+     *     code to look for; null finds nothing
+     * @return
+     *     the matching {@link BookingLineWS }, or null if no line in the tree has that code
+     */
+    public BookingLineWS findBookingLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(code)) {
+            return this;
+        }
+        if (bookingLines != null) {
+            for (BookingLineWS line : bookingLines) {
+                if (line != null) {
+                    BookingLineWS found = line.findBookingLine(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     *      Lineas hijas por codigo padre
+     *
+     * <p>Collects, in the same depth-first order as {@link #findBookingLine(String)}, every line in
+     * this tree (this line included) whose parentBookingLineCode equals the given code. The
+     * returned list is a new one; changing it does not change this line.
+     *
+     * @param value
+     *     parent code to match; null gives an empty list
+     * @return
+     *     lista {@link BookingLineWS }, never null
+     */
+    public List<BookingLineWS> findBookingLinesByParentCode(String value) {
+        List<BookingLineWS> result = new ArrayList<>();
+        if (value != null) {
+            collectByParentCode(value, result);
+        }
+        return result;
+    }
+
+    private void collectByParentCode(String value, List<BookingLineWS> result) {
+        if (value.equals(parentBookingLineCode)) {
+            result.add(this);
+        }
+        if (bookingLines != null) {
+            for (BookingLineWS line : bookingLines) {
+                if (line != null) {
+                    line.collectByParentCode(value, result);
+                }
+            }
+        }
+    }
     
     /**
      * 
@@ -591,6 +662,9 @@
 
     /**
      *      Codigo producto padre
+     *
+     * <p>Code of the line this one hangs from. Use
+     * {@link #findParentBookingLine(BookingLineWS)} to get the line itself.
      * 
      * @return
      *     possible object is
@@ -612,6 +686,26 @@
     public void setParentBookingLineCode(String value) {
         this.parentBookingLineCode = value;
     }
+
+    /**
+     *      Linea padre
+     *
+     * <p>Resolves parentBookingLineCode by searching the given tree with
+     * {@link #findBookingLine(String)}. The root is passed in because the parent is usually a
+     * sibling or ancestor of this line, which this line has no reference to.
+     *
+     * @param root
+     *     line whose tree is searched; may be null
+     * @return
+     *     the parent {@link BookingLineWS }, or null if this line has no parentBookingLineCode,
+     *     root is null, or no line in the tree has that code
+     */
+    public BookingLineWS findParentBookingLine(BookingLineWS root) {
+        if (parentBookingLineCode == null || root == null) {
+            return null;
+        }
+        return root.findBookingLine(parentBookingLineCode);
+    }
     
     /**
      *      Codigo producto
